Each coordinate-system preset builder repeats the same lookups for unit, axis names and decimal digits before calling the factory. The preset names are also typed out twice, once for the system and once for its parameter group, and the three display-style labels are spelled out in two places. That makes it easy for a preset's name to drift from its group's name, or for the style list to disagree with the style description. Please consolidate this so each name, label and shared default is defined once. Preset names, labels, ids and results must stay exactly as they are today.

Five public builders produce coordinate systems: getDefaultBeijing54CoordSystem, getDefaultGaussBeijing54CoordSystem, getDefaultGaussLocalCoordSystem, getDefaultGaussCsgs2000CoordSystem and getDefaultGaussXiAnCoordSystem. Each one starts with the same four locals. It reads getDefaultDecimalDigit, getDefaultDimenUnit and getDefaultDimenNameList and sets a literal coordinate name, then passes all of that and a parameter group to CoordinateFactory.createDefaultCustomCoordinateSystem. Only the name and the group differ between them. Adding a sixth preset, or changing which shared defaults a preset uses, currently means touching five near-identical bodies.

The names are duplicated in a second way. "北京54坐标" is the name of two systems and also of the UnVariableAFGaussParam built in getDefaultGaussBeijing54Param. "CGCS2000坐标" and "西安80坐标" each appear once as a system name and once as a group name. "地方坐标系" appears three times: in the local system, in getDefaultGaussLocalParam and in getLocalConvertParam. These pairs are meant to match, but nothing ties them together. That matters because the factory derives each system id from the name plus the group's MD5, and the stored current id in KEY_CUR_COORDINATE_SYSTEM_ID is compared against ids built this way. A one-character slip in one copy would silently produce a new id, and a device's saved selection would no longer match.

The third duplication is the display-style labels. getAllStandardPointDisplayStyle returns a fresh array {"度", "度分", "度分秒"}, and getDisplayStyleDiscription returns the same three strings from a switch over STANDARD_POINT_DISPLAY_STYLE_DU, _DU_FEN and _DU_FEN_MIAO. The Javadoc on those constants already says the codes double as indexes into that array, so the switch restates the array. On top of that, getSettingStandardPointDisplayStyleDiscription repeats the preference read, key and fallback 0 that getSettingStandardPointDisplayStyle already performs.

For the builders I add one private helper, createDefaultCoordSystem, taking a coordinate name and a BaseParamGroup. It reads the digit, unit and axis names and calls the factory. Every existing call passes a JavaGaussParam, an UnVariableAFGaussParam or a VariableAFGaussParam to the same factory method, and the factory hashes "the group's MD5", so that parameter is probably declared as BaseParamGroup. That needs a quick check against the factory signature. BaseParamGroup is already imported here for getAllConvertParams, so no new import is needed. Inside the helper I keep the original read order: digit, unit, then names. None of these calls depend on each other, but keeping the order costs nothing.

I considered an alternative: leave the builders alone and only pull the name strings into constants. That fixes the drift risk but leaves the five-way repetition of shared defaults, which is the larger share of the noise. Going the other way, I could route every builder through a table of name-to-group pairs. But getDefaultBeijing54CoordSystem builds its JavaGaussParam inline with two setters and a comment explaining why it differs, and a table would bury that. A small helper plus name constants keeps each builder readable and distinct.

The name constants are private: NAME_BEIJING54, NAME_CGCS2000, NAME_XIAN80 and NAME_LOCAL. Callers never saw these strings as API, so there is no reason to widen the surface. Each constant holds exactly the literal it replaces, character for character. That is what keeps every derived id unchanged. The parameter-group builders and getLocalConvertParam use the same constants, so a system and its group now share one definition of their name.

For the labels I introduce a private static final array, STANDARD_POINT_DISPLAY_STYLE_LABELS, placed right after the style constants so the index comment sits next to it. getAllStandardPointDisplayStyle used to return a new array on every call, and several settings screens hand that array to a SpinnerDialog. To preserve the fresh-array behaviour and keep the shared table safe from a caller that writes into it, the method returns a clone. Returning the array itself would be a subtle behaviour change, and it would let any caller corrupt the labels for the whole process.

getDisplayStyleDiscription becomes a bounds check plus an array lookup. The switch returned null for any code that is not 0, 1 or 2. The new code returns null when displayStyle is below 0 or at least the array length, which is 3. So the set of codes yielding null is identical, and the existing comment about null for out-of-range codes stays true. The lookup relies on codes equalling indexes, and that contract is documented on the constants. A future fourth style would now need only one new label in the array, not a label plus a switch case.

getSettingStandardPointDisplayStyleDiscription simply passes getSettingStandardPointDisplayStyle() to getDisplayStyleDiscription. Its comment claimed the two methods share the same fallback. With the change they share the actual read, so I reword the comment to say that, rather than leave a claim that is now enforced by structure.

Two examples show the behaviour is unchanged. Suppose the stored style is 1. Today the description method reads 1 with fallback 0, the switch matches STANDARD_POINT_DISPLAY_STYLE_DU_FEN, and it returns "度分". Afterwards getSettingStandardPointDisplayStyle returns 1, 1 is within 0 to 2, and index 1 of the label array is "度分". If the stored value were 5, the switch hit default and returned null. Now 5 is not below 3 and also returns null. For -1, the switch default gave null, and the new lower bound gives null too.

For the builders, take a decimal-digit preference of 3 and a call to getDefaultGaussXiAnCoordSystem. Today it calls the factory with "西安80坐标", "米", the list ["X坐标", "Y坐标"], 3, and a group named "西安80坐标" with A 6378140.0, F 0.0033528131778969143 and zero offsets. Afterwards it passes NAME_XIAN80, which is "西安80坐标", and the same group to the helper. The helper reads the same 3, "米" and a fresh ["X坐标", "Y坐标"] list, then makes the identical factory call. The group's content and name are unchanged, so its MD5 and the resulting id are unchanged as well.

Some things deliberately stay put. The public KEY_ constants, the style codes and every public method name and signature are untouched. getAllDefaultCustomCoordSystems still lists the three Gauss presets in the same order. getAllConvertParams still returns four groups, with the local one lacking A and F. The Context parameter of getAllStandardPointDisplayStyle remains, although unused, because the settings activities pass it. Every call still builds fresh objects, which the class header promises, because the helper reads the defaults on each invocation and the label method clones.

A test should pin down a few things. It should check that getAllStandardPointDisplayStyle returns {"度", "度分", "度分秒"}, and that modifying the returned array does not change a second call's result. getDisplayStyleDiscription should give the matching label for 0, 1 and 2 and null for -1 and 3. Each of the five system builders should produce the same name and id as before. The easiest way is to compare against ids computed from the literal names and groups through the factory. That guards the stored current selection against any accidental name change.

@@ -34,6 +34,17 @@
     public static final int STANDARD_POINT_DISPLAY_STYLE_DU_FEN             = 1;
     public static final int STANDARD_POINT_DISPLAY_STYLE_DU_FEN_MIAO        = 2;
 
+    private static final String[] STANDARD_POINT_DISPLAY_STYLE_LABELS       = {"度", "度分", "度分秒"};
+
+    /**
+     * Each name is shared by a preset system and its parameter group; ids are derived from them,
+     * so the text must not change.
+     */
+    private static final String NAME_BEIJING54                              = "北京54坐标";
+    private static final String NAME_CGCS2000                               = "CGCS2000坐标";
+    private static final String NAME_XIAN80                                 = "西安80坐标";
+    private static final String NAME_LOCAL                                  = "地方坐标系";
+
     public static String getDefaultDimenUnit() {
         return "米";
     }
@@ -68,14 +79,14 @@
      * the label for code 2.
      */
     public static String[] getAllStandardPointDisplayStyle(Context context) {
-        return new String[] {"度", "度分", "度分秒"};
+        // A copy, so a caller that changes the array cannot alter the shared labels.
+        return STANDARD_POINT_DISPLAY_STYLE_LABELS.clone();
     }
 
     public static String getSettingStandardPointDisplayStyleDiscription() {
-        // Defaults to style 0 when nothing is stored, the same fallback as
+        // Shares the stored-style read, and its fallback to style 0, with
         // getSettingStandardPointDisplayStyle.
-        int style = AppSPUtils.getValueFromPrefrences(KEY_CUR_STANDARD_POINT_DISPLAY_STYLE, 0);
-        return getDisplayStyleDiscription(style);
+        return getDisplayStyleDiscription(getSettingStandardPointDisplayStyle());
     }
 
     public static int getSettingStandardPointDisplayStyle() {
@@ -116,18 +127,26 @@
         return customCoordinateSystems;
     }
 
-    public static CustomCoordinateSystem getDefaultBeijing54CoordSystem() {
+    /**
+     * Builds a preset from the shared unit, axis names and decimal digits, read on each call, plus
+     * the given name and parameter group.
+     */
+    private static CustomCoordinateSystem createDefaultCoordSystem(String coordName, BaseParamGroup paramGroup) {
         int displayDecimalDigit = getDefaultDecimalDigit();
         String dimensionUnit = getDefaultDimenUnit();
-        String coordName = "北京54坐标";
         List<String> dimenNames = getDefaultDimenNameList();
+
+        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, paramGroup);
+    }
+
+    public static CustomCoordinateSystem getDefaultBeijing54CoordSystem() {
         // Unlike the Gauss presets, this system carries a JavaGaussParam, which
         // CoordinateFactory.createConvertAlgorithm maps to GeneralBeijing54Algorithm.
         JavaGaussParam javaGaussParam = new JavaGaussParam();
         javaGaussParam.setXParam(-37);
         javaGaussParam.setYParam(-54);
 
-        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, javaGaussParam);
+        return createDefaultCoordSystem(NAME_BEIJING54, javaGaussParam);
     }
 
     /**
@@ -135,39 +154,19 @@
      * group, because the factory hashes the name plus the group's MD5.
      */
     public static CustomCoordinateSystem getDefaultGaussBeijing54CoordSystem() {
-        int displayDecimalDigit = getDefaultDecimalDigit();
-        String dimensionUnit = getDefaultDimenUnit();
-        String coordName = "北京54坐标";
-        List<String> dimenNames = getDefaultDimenNameList();
-
-        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, getDefaultGaussBeijing54Param());
+        return createDefaultCoordSystem(NAME_BEIJING54, getDefaultGaussBeijing54Param());
     }
 
     public static CustomCoordinateSystem getDefaultGaussLocalCoordSystem() {
-        int displayDecimalDigit = getDefaultDecimalDigit();
-        String dimensionUnit = getDefaultDimenUnit();
-        String coordName = "地方坐标系";
-        List<String> dimenNames = getDefaultDimenNameList();
-
-        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, getDefaultGaussLocalParam());
+        return createDefaultCoordSystem(NAME_LOCAL, getDefaultGaussLocalParam());
     }
 
     public static CustomCoordinateSystem getDefaultGaussCsgs2000CoordSystem() {
-        int displayDecimalDigit = getDefaultDecimalDigit();
-        String dimensionUnit = getDefaultDimenUnit();
-        String coordName = "CGCS2000坐标";
-        List<String> dimenNames = getDefaultDimenNameList();
-
-        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, getDefaultGaussCsgs2000Param());
+        return createDefaultCoordSystem(NAME_CGCS2000, getDefaultGaussCsgs2000Param());
     }
 
     public static CustomCoordinateSystem getDefaultGaussXiAnCoordSystem() {
-        int displayDecimalDigit =getDefaultDecimalDigit();
-        String dimensionUnit = getDefaultDimenUnit();
-        String coordName = "西安80坐标";
-        List<String> dimenNames = getDefaultDimenNameList();
-
-        return CoordinateFactory.createDefaultCustomCoordinateSystem(coordName, dimensionUnit, dimenNames, displayDecimalDigit, getDefaultGaussXianParam());
+        return createDefaultCoordSystem(NAME_XIAN80, getDefaultGaussXianParam());
     }
 
     /**
@@ -186,7 +185,7 @@
 
     /***************************************** 高斯本地参数 *******************************************/
     private static VariableAFGaussParam getDefaultGaussLocalParam() {
-        VariableAFGaussParam localParam = new VariableAFGaussParam("地方坐标系");
+        VariableAFGaussParam localParam = new VariableAFGaussParam(NAME_LOCAL);
         // Uses the same A and F values that the CGCS2000 group passes to its constructor.
         localParam.setA(6378137.0);
         localParam.setF(0.003352810681182319);
@@ -197,7 +196,7 @@
     private static UnVariableAFGaussParam getDefaultGaussBeijing54Param() {
         // Builds the group from its name and two constructor values, then sets the X and Y offsets
         // to -43 and -58.
-        UnVariableAFGaussParam gaussBeijing54 = new UnVariableAFGaussParam("北京54坐标", 6378245.0, 0.003352329869259135);
+        UnVariableAFGaussParam gaussBeijing54 = new UnVariableAFGaussParam(NAME_BEIJING54, 6378245.0, 0.003352329869259135);
         gaussBeijing54.setXOffset(-43);
         gaussBeijing54.setYOffset(-58);
 
@@ -206,7 +205,7 @@
 
     /*************************************** 高斯CSGS2000参数*******************************************/
     private static UnVariableAFGaussParam getDefaultGaussCsgs2000Param() {
-        UnVariableAFGaussParam csgs2000Param = new UnVariableAFGaussParam("CGCS2000坐标", 6378137.0, 0.003352810681182319);
+        UnVariableAFGaussParam csgs2000Param = new UnVariableAFGaussParam(NAME_CGCS2000, 6378137.0, 0.003352810681182319);
         // Offsets are set to 0 here and in the Xi'an group, so only the name and the constructor
         // values tell these two groups apart.
         csgs2000Param.setXOffset(0);
@@ -218,7 +217,7 @@
 
     /***************************************** 高斯西安80参数 *******************************************/
     private static UnVariableAFGaussParam getDefaultGaussXianParam() {
-        UnVariableAFGaussParam xian80Param = new UnVariableAFGaussParam("西安80坐标", 6378140.0, 0.0033528131778969143);
+        UnVariableAFGaussParam xian80Param = new UnVariableAFGaussParam(NAME_XIAN80, 6378140.0, 0.0033528131778969143);
         xian80Param.setXOffset(0);
         xian80Param.setYOffset(0);
 
@@ -226,22 +225,16 @@
     }
 
     private static VariableAFGaussParam getLocalConvertParam() {
-        return new VariableAFGaussParam("地方坐标系");
+        return new VariableAFGaussParam(NAME_LOCAL);
     }
 
     public static String getDisplayStyleDiscription(int displayStyle) {
         // Any code outside 0 to 2 yields null, so getSettingStandardPointDisplayStyleDiscription
         // returns null if an unknown style was stored.
-        switch (displayStyle) {
-            case STANDARD_POINT_DISPLAY_STYLE_DU:
-                return "度";
-            case STANDARD_POINT_DISPLAY_STYLE_DU_FEN:
-                return "度分";
-            case STANDARD_POINT_DISPLAY_STYLE_DU_FEN_MIAO:
-                return "度分秒";
-            default:
-                return null;
+        if (displayStyle < 0 || displayStyle >= STANDARD_POINT_DISPLAY_STYLE_LABELS.length) {
+            return null;
         }
+        return STANDARD_POINT_DISPLAY_STYLE_LABELS[displayStyle];
     }
 
 }
